The device list's context menu is only exercised on the one server row the list starts with. Camera rows are never edited or deleted through it. Nothing checks that cancelling an edit leaves the row alone, or that a row carried over from a version-6 database opens in the form with its old address. The menu helper also stays silent when the requested title is not in the menu, so a missing item can slip by. I want these cases covered, so that editing and deleting work for both sections and survive the upgrade, and I want the helper to fail loudly when the title is missing.

Today the context menu is reached through one helper, contextMenu. It lets the list lay out for a short while and long-presses the child at the given position. It then takes the latest alert dialog and clicks every item whose text equals the requested string. Two tests use it, and both press position 1, which is the server row named "demo" that the list starts with. One test renames that row and the other deletes it. Every other row the tests create is only shown or clicked to connect, never edited or removed.

That leaves real gaps. Camera rows sit under a second header and come from a different form, the one that shows the PTZ row and hides the loopback row. No test presses a camera row to check that Edit opens that form with the camera's name filled in, that saving renames the row in place, or that Delete removes only that camera. The add-form test shows that cancelling a new camera adds nothing. No test shows that cancelling an edit of an existing row leaves its name and address as they were. A bug that saves the edited fields on cancel would go unnoticed.

The helper has a weakness of its own. If the title is not in the menu, perhaps because the resource changed or because a camera row offers a different menu, the loop matches nothing and the helper returns quietly. The delete test would then fail on a row list that looks simply wrong, and the cause would be hard to read from that. Worse, a test that expects the rows to stay the same, such as a cancelled edit, could pass without ever opening the form. I want to count the clicked items and assert that at least one matched, with the title as the failure message. The existing comment says the loop does not stop at the first match, so I keep that behaviour and only count. This tightens every existing use and loosens none.

To reach a camera row I need cameras in the table. The server rows are seeded with createDeviceForTable and the server section constant. I would rather not guess the camera section's constant or what each of that call's many arguments means for a camera. The add-camera path is already shown to work in addServerAndCameraShowTheirSectionRows: choose DeviceList.ADD_CAMERA from the options menu, type a name, press save and hand the result back through close. I wrap those three steps in a small addCamera helper beside addServer, so the new tests add cameras the way a user does. The file header already explains how servers get their rows, so I add one sentence there saying cameras come through their form instead.

Positions follow from the row lists the existing tests assert. A fresh list reads "Servers", "demo", "Cameras", because editShowsTheRowAndSavesTheChange turns it into "Servers", "Shop", "Cameras" and deleteRemovesTheRow into "Servers", "Cameras". After addCamera with "Garden" the list should read "Servers", "demo", "Cameras", "Garden", so Garden is child 3. I assert that list before long-pressing, so a wrong position shows up as a clear row mismatch and not as a click on the header.

For the camera edit case I add "Garden", open Edit on position 3 and check two things. The form must show the camera's rows, which means loopback hidden and PTZ shown, the same pair the add test checks. The name field must read "Garden". Then I type "Lawn" and save. The list must become "Servers", "demo", "Cameras", "Lawn". If the edit wrote the camera into the server table, "Lawn" would appear between "Servers" and "Cameras". If it inserted a row and left the old one, both "Garden" and "Lawn" would appear. Either way the assertion catches it.

For deletion I add two cameras, "Garden" and "Porch", so there is a neighbour that must survive. Both the existing order and the name order put Garden first. Notably the add test lists "Office" before "demo", so the list is probably sorted by name and not by insertion, but Garden precedes Porch under either rule. Deleting position 3 must leave "Servers", "demo", "Cameras", "Porch". Under the present helper a missing delete item would leave the list unchanged. With the new count the test instead stops in contextMenu, with the Delete title as its message.

The cancelled edit needs its own test. I open Edit on row 1, type "Shop" into the name and press cancel through close. Close already asserts that the button ends the child, and it hands the result back. The list must still read "Servers", "demo", "Cameras". To be sure nothing was written at all, I open Edit again on the same row. The name field must still be "demo" and the address field "demo.server.example", the value the existing edit test reads from that row.

The version-6 test checks that the old rows survive the upgrade as list entries, but only by name. Version6App inserts the server with name "Home", address "home.example" and port "30001". So I open Edit on row 1 after the upgrade and assert the address field reads "home.example". That shows the upgraded row is readable by the form and not just by the list query. I then cancel and check the list is unchanged. The test goes on to create a server and a notification and to read the file's version, and an open form should not matter to those steps. Cancelling returns the list to the state the later lines expect anyway.

I consider and drop a few alternatives the code suggests. Seeding cameras through createDeviceForTable would be shorter, but it rests on argument meanings I have not checked for the camera section. Changing contextMenu to stop at the first match would change its documented behaviour, and that is not what this work is about. Testing that a server without the connect flag never asks the relay would need a reachable address for the default row, and nothing shown here provides one.

There are edge cases in the new assertions. The helper's new check runs after the loop, so a menu holding the title twice still clicks both, as before, and passes. When the title is found once, nothing changes for the two existing callers. In the cancelled-edit test the second opening of the form also proves that Edit still works after a cancel, which a stale dialog could otherwise hide, since the helper always takes the latest alert dialog.

Everything the new lines call already exists in this file or is called the same way: menu, type, close, shown, App.next, App.run, the editing field and row ids, DeviceList.ADD_CAMERA and the two context menu strings. The two-argument assertTrue comes from the same statically imported Assert methods. No import changes, and no test that exists now loses a check.

What the new tests pin down: Edit prefills the camera form and renames in place, Delete removes exactly the pressed camera, cancel writes nothing, an upgraded row opens with its stored address, and a missing menu title fails where it happens.

@@ -5,7 +5,8 @@
  * receiveResult, since the shadows do not pass them to the parent by themselves. Servers get their
  * rows through createDeviceForTable with the connect flag set and a product code, so that each
  * connection asks the relay for that code. The relay and box fields stay null unless a test starts
- * them, and stopServers stops only the ones set. Version6App writes an old-format database before
+ * them, and stopServers stops only the ones set. Cameras get their rows through the add-camera form,
+ * as a user adds them, and sit below the Cameras header. Version6App writes an old-format database before
  * the app opens it, so that the app finds version 6 and upgrades it.
  */
 package fr.norroto.library;
@@ -68,6 +69,13 @@
 		db().createDeviceForTable(DeviceList.EBOO_SERVER_SECTION, null, 0, null, null, 0, name, "", "", "", "", "demo", password, 1, productCode);
 	}
 
+	/** Adds a camera through the options menu and its form, as a user would. */
+	private static void addCamera(DeviceList list, String name) {
+		Activity l_Editing = menu(list, DeviceList.ADD_CAMERA);
+		type(l_Editing, R.id.editingFieldName, name);
+		close(l_Editing, R.id.editingButtonSave, list);
+	}
+
 	private static List<String> rows(Activity list) {
 		return App.rows(((android.app.ListActivity) list).getListAdapter());
 	}
@@ -88,11 +96,15 @@
 		AlertDialog l_Menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter l_Items = l_Menu.getListView().getAdapter();
 		// Clicks every item with that title; the loop does not stop at the first.
+		int l_Clicked = 0;
 		for (int i = 0; i < l_Items.getCount(); i++) {
 			if (l_Items.getItem(i).toString().equals(list.getString(title))) {
 				shadowOf(l_Menu).clickOnItem(i);
+				l_Clicked++;
 			}
 		}
+		// A title missing from the menu must fail here, not pass as a click that did nothing.
+		assertTrue(list.getString(title), l_Clicked > 0);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -149,10 +161,54 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheRow() {
+		DeviceList l_DeviceList = App.startToDeviceList();
+		contextMenu(l_DeviceList, 1, R.string.context_menu_edit);
+		Activity l_Editing = App.next(l_DeviceList);
+		type(l_Editing, R.id.editingFieldName, "Shop");
+		// Cancelling must leave the row as it was, with neither the new name nor a second row.
+		close(l_Editing, R.id.editingButtonCancel, l_DeviceList);
+		assertEquals(Arrays.asList("Servers", "demo", "Cameras"), rows(l_DeviceList));
+		// Opening the row again shows that nothing of the cancelled form was written.
+		contextMenu(l_DeviceList, 1, R.string.context_menu_edit);
+		l_Editing = App.next(l_DeviceList);
+		assertEquals("demo", ((EditText) l_Editing.findViewById(R.id.editingFieldName)).getText().toString());
+		assertEquals("demo.server.example", ((EditText) l_Editing.findViewById(R.id.editingFieldIPAddress)).getText().toString());
+	}
+
+	@Test
 	public void deleteRemovesTheRow() {
 		DeviceList l_DeviceList = App.startToDeviceList();
 		contextMenu(l_DeviceList, 1, R.string.context_menu_delete);
 		assertEquals(Arrays.asList("Servers", "Cameras"), rows(l_DeviceList));
+	}
+
+	@Test
+	public void editCameraShowsItsRowsAndSavesTheChange() {
+		DeviceList l_DeviceList = App.startToDeviceList();
+		addCamera(l_DeviceList, "Garden");
+		assertEquals(Arrays.asList("Servers", "demo", "Cameras", "Garden"), rows(l_DeviceList));
+		// Row 3 is the camera added above, under the Cameras header.
+		contextMenu(l_DeviceList, 3, R.string.context_menu_edit);
+		Activity l_Editing = App.next(l_DeviceList);
+		// The camera form opened for editing shows the same rows as when adding.
+		assertTrue(!shown(l_Editing, R.id.editingRowIPLoopback) && shown(l_Editing, R.id.editingRowPTZ));
+		assertEquals("Garden", ((EditText) l_Editing.findViewById(R.id.editingFieldName)).getText().toString());
+		type(l_Editing, R.id.editingFieldName, "Lawn");
+		close(l_Editing, R.id.editingButtonSave, l_DeviceList);
+		// The renamed camera stays under Cameras and replaces the original.
+		assertEquals(Arrays.asList("Servers", "demo", "Cameras", "Lawn"), rows(l_DeviceList));
+	}
+
+	@Test
+	public void deleteCameraKeepsTheOtherRows() {
+		DeviceList l_DeviceList = App.startToDeviceList();
+		addCamera(l_DeviceList, "Garden");
+		addCamera(l_DeviceList, "Porch");
+		assertEquals(Arrays.asList("Servers", "demo", "Cameras", "Garden", "Porch"), rows(l_DeviceList));
+		// Row 3 is Garden; Porch and the server must survive its removal.
+		contextMenu(l_DeviceList, 3, R.string.context_menu_delete);
+		assertEquals(Arrays.asList("Servers", "demo", "Cameras", "Porch"), rows(l_DeviceList));
 	}
 
 	@Test
@@ -265,6 +321,12 @@
 		DeviceList l_DeviceList = App.startToDeviceList();
 		// The rows written into the old tables must survive the upgrade.
 		assertEquals(Arrays.asList("Servers", "Home", "Cameras", "Porch"), rows(l_DeviceList));
+		// The upgraded server row must open in the form with the address written at version 6.
+		contextMenu(l_DeviceList, 1, R.string.context_menu_edit);
+		Activity l_Editing = App.next(l_DeviceList);
+		assertEquals("home.example", ((EditText) l_Editing.findViewById(R.id.editingFieldIPAddress)).getText().toString());
+		close(l_Editing, R.id.editingButtonCancel, l_DeviceList);
+		assertEquals(Arrays.asList("Servers", "Home", "Cameras", "Porch"), rows(l_DeviceList));
 		// Creating a notification must succeed after the upgrade, which gives a row id above 0.
 		assertTrue(db().createNotification(db().createServer("ABC123", "Home"), "m1", "Door", "", "", "", "", "text", "Opened") > 0);
 		// The file on disk must now be at version 8.
